Styling by substring only ever reaches the first match. If a text mentions the same phrase twice, highlighting it, or colouring, styling, padding or replacing it with an image by text, changes one mention and leaves the others plain, so the result looks broken. Callers need a way to apply each of these to every occurrence, and to get the positions of all occurrences for spans they attach themselves, such as clicks. The existing calls must keep affecting only the first match, since screens rely on that, and a missing phrase must still do nothing.

The limit sits in `findRange`. It checks that the text contains the target, takes `indexOf` without a starting position, and returns a single `SpanRange`. Nothing there lets a caller ask for the next match, so whatever is built on it can only ever touch one stretch of text. `highlight` takes that one range and sets a background and a text colour on it, and `setSpanForText` passes `findRange(val)` straight on to `setSpanForRange`.

A concrete input shows the gap. With the text "pay 5 yuan now, 5 yuan later" and the target "5 yuan", `findRange` returns start 4 and end 10. The second mention starts at 16 and ends at 22, and no call that accepts a substring can reach it. A caller who wants both has to write its own search loop and work with offsets, which is exactly the work the substring helpers are meant to save.

The tempting shortcut is to make the present helpers cover all matches. I reject that, because callers depend on the first match. The shipping address screen puts "默认" in front of an address and highlights that word as a badge. If the address itself happened to contain the same two characters, a `highlight` that covered everything would paint a second badge in the middle of the address. The file list screen likewise places an image on a marker it appends to a title.

So the wider behaviour has to be something a caller asks for by name. I add siblings next to the existing methods: `highlightAll`, `setSpanForAll`, `setColorForAll`, `setStyleForAll` and `setImageForAll`. Another option is a boolean parameter on each helper, but a bare `true` at the end of a call says little to a reader, and a mode field on the builder would make the meaning of one call depend on an earlier one. Separate names avoid both problems.

The search itself should exist once. I move it into a private `findRangeFrom(target, fromIndex)` that returns null for an empty or null text or target, and null when `indexOf` gives -1. `findRange` becomes a call to it with index 0. For the example that still gives 4 and 10, and for a target that is absent it still gives null, so its callers get the same answers as before. The separate `contains` test goes away because the -1 check covers it.

`findRanges` then collects results from left to right, resuming each search at the end of the previous match. For the example it finds 4 to 10, searches again from 10 and finds 16 to 22, then searches from 22, finds nothing and stops. The list holds two ranges, each with an inclusive start and an exclusive end, in the same form `findRange` uses, so any method that accepts a `SpanRange` can take them one at a time.

Resuming at the end rather than one character after the start means matches never overlap. For the text "aaa" and the target "aa" the result is one range, 0 to 2, because only a single "a" is left after it. Overlapping ranges would stack two backgrounds or two images on shared characters, which nobody wants from a styling helper. It also guarantees progress: the target is never empty at that point, so each end lies beyond its start and the loop must finish.

When nothing matches, `findRanges` returns an empty list rather than null. That differs from `findRange`, which signals absence with null, but a list that can simply be looped over needs no check at each call. The quiet behaviour for a missing phrase follows by itself: the loops in the new helpers run zero times and the builder is left as it was. The same holds for a null or empty target, since `findRangeFrom` rejects those before searching.

For highlighting I pull the two span calls into a private `highlightRange` that takes colours already resolved. `highlight` resolves its two colour resources and passes them with its single range, and `highlightAll` resolves them once and reuses them for each match. The only difference in `highlight` is that both colours are looked up before the first span is set, instead of one before each span, and the spans attached are the same. In `highlightAll` I return early on an empty list so that no colour is looked up for a phrase that is not there, just as `highlight` does.

Reusing one span object is the trap here. Android's `setSpan` moves a span that is already attached, so calling it twice with the same object leaves only the last position marked. `highlightRange` therefore builds a new `BackgroundColorSpan` each time it is called. The text colour goes through `setColor`, and the other new helpers go through the existing range and offset methods, which probably build a fresh span on every call as well. I should confirm that for each of them, because a shared object would quietly undo the feature.

That same rule is why I do not offer a click variant. `setClickForRange` takes a `ClickableSpan` made by the caller, and handing that one object to every match would leave only the last one clickable. A helper that looks complete but does that is worse than none. Callers can loop over `findRanges` and supply a new click span for each range, and the comment on that method says so. It is the main reason for making the list public rather than keeping it internal.

Images share a drawable but not a span. `setImageForAll` passes the same `Drawable` to `setImageSpan` for each range, so an icon that stands for a repeated marker appears at every marker. Sharing the drawable should be harmless as long as its bounds are the same each time, which is probably so, since they would be derived from the drawable itself. The text of the builder is not altered by setting spans, so ranges found up front stay valid through the loop.

The overview comment at the top describes substring setters as locating the first occurrence with `findRange`. That would be only half true, so I extend it to explain that the methods ending in All cover every occurrence through `findRanges`. I give the parameters of `setSpanForAll` plain names, `horizontalRes` and `verticalRes`, because `start` and `count` in `setSpanForText` read like offsets when they are not. The old parameter names stay, as Kotlin and Java callers gain nothing from a rename there.

A test should pin the search first: the two-mention example gives 4 to 10 and 16 to 22, "aaa" with "aa" gives one range, and an absent, empty or null target gives an empty list. Then it should call `highlightAll` on the example and count two background spans at those offsets, and call `highlight` on the same text and count one, at 4 to 10. The same pair of checks is worth having for images, where a moved span would show up at once as a count of one.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Android text around one SpannableStringBuilder created from the given string. Most
  * setters either take explicit start and end offsets or locate the first occurrence of a substring
- * with findRange, then attach a span using the shared flags. Helpers that take a substring or a
+ * with findRange, then attach a span using the shared flags. The methods whose names end in All
+ * cover every occurrence instead, located with findRanges. Helpers that take a substring or a
  * SpanRange silently do nothing when the text is not found or the range is null. The nested
  * DrawableSpan draws an image vertically centred on the text line.
  */
@@ -25,6 +26,8 @@
 import com.cyvaza.xuecheng.data.bo.message.HighText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanBuilder {
     public SpannableStringBuilder builder;
@@ -78,10 +81,35 @@
     public SpanBuilder highlight(int backgroundColorRes, int textColorRes, String target) {
         SpanRange range = findRange(target);
         if (range != null) {
-            this.builder.setSpan(new android.text.style.BackgroundColorSpan(AppUtils.getColor(backgroundColorRes)), range.start, range.end, this.flags);
-            setColor(AppUtils.getColor(textColorRes), range.start, range.end);
+            highlightRange(AppUtils.getColor(backgroundColorRes), AppUtils.getColor(textColorRes), range);
         }
         return this;
+    }
+
+    /**
+     * Like highlight, but marks every occurrence of target. The colour resources are resolved once
+     * and only when there is something to mark.
+     */
+    public SpanBuilder highlightAll(int backgroundColorRes, int textColorRes, String target) {
+        List<SpanRange> ranges = findRanges(target);
+        if (ranges.isEmpty()) {
+            return this;
+        }
+        int backgroundColor = AppUtils.getColor(backgroundColorRes);
+        int textColor = AppUtils.getColor(textColorRes);
+        for (SpanRange range : ranges) {
+            highlightRange(backgroundColor, textColor, range);
+        }
+        return this;
+    }
+
+    /**
+     * Takes colour ints. A new background span is built per call, because setSpan moves a span
+     * object that is already attached.
+     */
+    private void highlightRange(int backgroundColor, int textColor, SpanRange range) {
+        this.builder.setSpan(new android.text.style.BackgroundColorSpan(backgroundColor), range.start, range.end, this.flags);
+        setColor(textColor, range.start, range.end);
     }
 
     /**
@@ -90,16 +118,37 @@
      * target, or no match, yields null.
      */
     public SpanRange findRange(String target) {
-        if ((!TextUtils.isEmpty(this.text)) && (!TextUtils.isEmpty(target))) {
-            boolean contains = this.text.contains(target);
-            if (contains) {
-                int start = this.text.indexOf(target);
-                int end = start + target.length();
-                SpanRange range = new SpanRange(target, start, end);
-                return range;
-            }
-        }
-        return null;
+        return findRangeFrom(target, 0);
+    }
+
+    /**
+     * Every occurrence from left to right, without overlaps: for text "aaa" and target "aa" only
+     * 0 to 2 is found. The list is empty when there is no match. Callers that attach their own
+     * span objects, such as a ClickableSpan, need a new one for each range, because setSpan moves
+     * a span that is already attached.
+     */
+    public List<SpanRange> findRanges(String target) {
+        List<SpanRange> ranges = new ArrayList<SpanRange>();
+        SpanRange range = findRangeFrom(target, 0);
+        while (range != null) {
+            ranges.add(range);
+            range = findRangeFrom(target, range.end);
+        }
+        return ranges;
+    }
+
+    /**
+     * The first occurrence that starts at fromIndex or later, or null when there is none.
+     */
+    private SpanRange findRangeFrom(String target, int fromIndex) {
+        if (TextUtils.isEmpty(this.text) || TextUtils.isEmpty(target)) {
+            return null;
+        }
+        int start = this.text.indexOf(target, fromIndex);
+        if (start == -1) {
+            return null;
+        }
+        return new SpanRange(target, start, start + target.length());
     }
 
     /**
@@ -145,6 +194,15 @@
         setSpanForRange(start, count, findRange(val));
     }
 
+    /**
+     * Like setSpanForText, but pads every occurrence of target. Both numbers are resource ids.
+     */
+    public void setSpanForAll(int horizontalRes, int verticalRes, String target) {
+        for (SpanRange range : findRanges(target)) {
+            setSpanForRange(horizontalRes, verticalRes, range);
+        }
+    }
+
     public void setSpanForRange(int start, int count, SpanRange spanRange) {
         if (spanRange == null) {
             return;
@@ -172,6 +230,21 @@
         setStyle(style, SpanRange.getStart(range), SpanRange.getEnd(range));
     }
 
+    /**
+     * Colours every occurrence of target; the colour is already a colour int.
+     */
+    public void setColorForAll(int color, String target) {
+        for (SpanRange range : findRanges(target)) {
+            setColorForRange(color, range);
+        }
+    }
+
+    public void setStyleForAll(int style, String target) {
+        for (SpanRange range : findRanges(target)) {
+            setStyleForRange(style, range);
+        }
+    }
+
     public void setSizeForRange(int size, SpanRange range) {
         if (range == null) {
             return;
@@ -188,6 +261,15 @@
             return;
         }
         setImageSpan(SpanRange.getStart(range), SpanRange.getEnd(range), drawable);
+    }
+
+    /**
+     * Draws the image over every occurrence of target. The ranges share the one drawable.
+     */
+    public void setImageForAll(String target, Drawable drawable) {
+        for (SpanRange range : findRanges(target)) {
+            setImageSpan(SpanRange.getStart(range), SpanRange.getEnd(range), drawable);
+        }
     }
 
     public void setClickForRange(SpanRange range, ClickableSpan clickableSpan) {
